BlankActivity cannot say when it was created or when its latest new intent arrived. getStartDate looks as if it should answer the first question, but it only gives the moment of the call, so the time of either event is lost once it has passed. Please make both times available through getCreatedDate and getLastIntentDate. Each should give null until its event has happened on this instance; the intent that first launches the activity does not count as a new one. Changing a returned Date must not alter what later calls report. Existing getters keep their results.

The activity takes part in two lifecycle moments, onCreate and onNewIntent, and keeps nothing from either. The class description says outright that no fields are declared and that getters return a new Date. So every date this class hands out describes the caller's own moment, not anything that happened to the activity. Someone who wants to know how long this screen has existed, or how old its latest intent is, has no value here to subtract from.

The clearest sign of the gap is getStartDate. Its name suggests the start of the activity, yet its comment admits that the Date is taken at the moment of the call. Take an activity whose onCreate runs at wall-clock 1000 ms, which gets a new intent at 5000, and which is asked at 9000. Today getStartDate gives 9000, and no field holds 1000 or 5000. After the change getCreatedDate gives 1000 and getLastIntentDate gives 5000, while getStartDate still gives 9000.

It is tempting to make getStartDate return the recorded creation time instead. I am leaving it alone, because its present behaviour is documented in its own body and other code probably takes it as a current reading. Such code would silently start receiving an old time, or null if it asked before onCreate. Two separately named getters add the information without altering an existing answer, and the comment in getStartDate can point to the right method for anyone misled by the name.

The recording belongs in the callbacks themselves, since that is where the events are known. In onCreate I take the time right after the superclass call and before setContentView, so the cost of inflating the layout does not push the value later. In onNewIntent I also take it after the superclass call but before the push helper runs, so the arrival time is stored whatever the helper then does. The order of the superclass and helper calls stays as it is, and the helper still receives the same activity and intent.

Before its event, each value has to be something a caller cannot mistake for a time. A Date built from zero would read as a real moment in 1970, so null is the honest answer. For getLastIntentDate this is an ordinary state: an activity that was launched and never received another intent has passed through onCreate only, so the creation time is set and the intent time is null. With several new intents, say at 5000 and then 7000, the second overwrites the first and the getter gives 7000.

Date is mutable, which matters now that a value outlives the call. If the getter handed out the stored object, a caller doing setTime(0) on it would change the record for everyone after. I return a fresh Date built from the stored milliseconds each time, so with 5000 recorded, altering one result still leaves the next call at 5000. Keeping the field as a Date lets null carry the missing state without a separate marker value.

There are two limits I accept. The times are wall-clock readings, in keeping with the Date values the class already returns, so moving the device clock can make a later event look earlier; a caller needing strict durations wants a different clock. The record also belongs to one instance: if the platform recreates the activity, the new object gets its own creation time and starts with no intent time. Carrying the values through saved state would blur what created means, so I document the scope on the fields instead.

The class description has to change too, since its claim that there are no fields would become false. A test should pin down null from both getters on a new instance, a creation time between readings taken around onCreate with the intent time still null, and a later onNewIntent replacing an earlier one. It should also mutate a returned Date and ask again, and confirm that getStartDate still reports the time of the call.

@@ -3,8 +3,9 @@
  * handle it before passing it to the Sensors Data push helper. Its other methods stand apart from
  * that path and from each other: clock checks compare fresh System.currentTimeMillis readings and
  * print a message, throw methods raise a RuntimeException wrapping a checked Exception, static
- * methods print Hello, loop methods count to ten with no body, and getters return a new Date. No
- * fields are declared, so no call order is required.
+ * methods print Hello, loop methods count to ten with no body, and getters return a new Date. Two
+ * getters are the exception: getCreatedDate and getLastIntentDate read the times that onCreate and
+ * onNewIntent record on this instance, and return null until the matching callback has run.
  */
 package gv.goods.clear.timing7;
 
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * 本实例的创建时间，onCreate 之前为 null。
+     */
+    private Date createdDate;
+
+    /**
+     * 本实例最近一次收到新 Intent 的时间，尚未收到时为 null。
+     */
+    private Date lastIntentDate;
 
     /**
      * 记录当前系统时间，与更新后的时间进行比较。
@@ -75,6 +86,8 @@
         // Activity requires the superclass call; leaving it out makes the framework throw once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so the inflation time does not delay the reading.
+        createdDate = new Date();
         // Inflates the layout named by this generated resource id and makes it the whole content
         // of the window.
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_wxgoay24);
@@ -228,6 +241,8 @@
         // The superclass runs first, then this activity and the same intent go to the Sensors Data
         // push helper.
         super.onNewIntent(intent);
+        // Recorded before the helper runs; a later intent overwrites the time of an earlier one.
+        lastIntentDate = new Date();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -299,8 +314,25 @@
      */
     public Date getStartDate() {
         // The returned Date is taken at the moment of this call, not when the activity was
-        // started.
-        return new Date();
+        // started; getCreatedDate gives the time at which this instance was created.
+        return new Date();
+    }
+
+    /**
+     * 获取本实例的创建时间，onCreate 之前返回 null
+     */
+    public Date getCreatedDate() {
+        // Date is mutable, so callers get a copy and cannot alter the recorded time.
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * 获取最近一次收到新 Intent 的时间，尚未收到时返回 null
+     */
+    public Date getLastIntentDate() {
+        // The intent that launched the activity does not pass through onNewIntent, so it is not
+        // counted here.
+        return lastIntentDate == null ? null : new Date(lastIntentDate.getTime());
     }
 
 }
